The search bar is meant to support searching on every keystroke, but a screen using SearchBarPresenter has no way to switch that on, so users must always press search. Let screens turn it on or off at any time, leaving it off by default.

The class comment promises that onQueryChanged receives a query from each edit when autoSearch is true, and the field's own comment says the same: search immediately after every typed character. But autoSearch is a private boolean with no initial value, so it starts out false, and the constructor takes a context, a view and three widgets with nothing that sets it. A screen holding a presenter therefore gets queries only from the keyboard's search key or the button. The behaviour is described but out of reach, so what is missing is a way in, not new search logic.

I prefer a public setter to another constructor parameter. AddrActivity builds the presenter with the existing five arguments, and that call has to keep compiling and keep its present behaviour. A setter leaves it alone, lets a screen opt in right after construction, and also allows switching while the screen is open. The constructor calls bindSearchListeners before any setter can run, so this depends on the text listener reading the field at each edit and not copying it when it is attached. An anonymous listener using the field probably does that, but it is worth confirming.

Take a user typing "a" and then "b" into an empty field. Today autoSearch is false, so neither edit produces a query, and "ab" is reported only once the search key or button is pressed. After setAutoSearch(true), the same typing should report "a" and then "ab". A screen that never calls the setter sees what it sees today. Turning the option on while the field already holds text only assigns the flag, so no search starts until the next edit. I want that, because a setter that fires a callback into a half-initialised screen would be a surprise, and I state it in the method comment.

A trailing space is a smaller case: queries are trimmed, so typing one after "ab" should report "ab" again, which matches the documented "each edit". A test should pin down that nothing is reported on edits by default, that each non-blank edit is reported once the option is on, that blank text is never reported, that calling the setter alone reports nothing, and that switching back off stops the per-edit queries. The class comment and the field comment should also say that the option starts off and how it is turned on.

@@ -4,8 +4,8 @@
  * the clear button must exist when the presenter is built. The search button may be null and is
  * checked on each use. Every text change goes to onSearchTextChanged. onQueryChanged receives
  * trimmed, non-empty queries from the keyboard's search key, from the button, or from each edit
- * when autoSearch is true. The clear and search buttons fade in and out together as the text turns
- * non-blank or blank.
+ * when autoSearch is true, which it is not until setAutoSearch turns it on. The clear and search
+ * buttons fade in and out together as the text turns non-blank or blank.
  */
 package com.pritera.android.microbusiness.presenter;
 
@@ -29,7 +29,7 @@
     private EditText searchInput;
     private TextView searchButton;
     private ImageView clearButton;
-    private boolean autoSearch;   //是否每输入一个字符都立即执行搜索
+    private boolean autoSearch;   //是否每输入一个字符都立即执行搜索，默认关闭
 
     public SearchBarPresenter(BaseLoadingActivity context, SearchInputView view, EditText searchInput, TextView searchButton, ImageView clearButton) {
         super(context, view);
@@ -37,6 +37,17 @@
         this.searchButton = searchButton;
         this.clearButton = clearButton;
         bindSearchListeners();
+    }
+
+    /**
+     * 设置是否每输入一个字符都立即执行搜索，默认关闭，可随时切换。
+     * 只影响之后的输入，不会立即用输入框中已有的文字执行搜索。
+     *
+     * @param autoSearch true：每次输入后内容非空即执行搜索；
+     *                   false：仅在点击键盘搜索键或搜索按钮时执行搜索
+     */
+    public void setAutoSearch(boolean autoSearch) {
+        this.autoSearch = autoSearch;
     }
 
     /**
